When an article fails to load and the user asks for it again, the screen keeps showing the old error until the new answer arrives, so it looks as if nothing happened. Loads can also overlap, for example when the screen is recreated while the first request is still running, and a late failure can then replace an article that is already open. The article screen should return to its initial state as soon as any load starts, and afterwards show only the outcome of the most recent load. Which outcome leads to which screen stays as it is.

The problem is in what the article screen displays between the start of a load and its answer. Today `load` launches a coroutine, calls `getMaterialOpenInfo(CurrentState.id)` and touches the state only once a result exists. Until then `screen` keeps whatever value it had. `init` does set `ArticleState.Screen.INIT` before it calls `load`, so the first opening looks right. However, `load` is also public, and a direct call to it, probably from a retry button, gets no such reset.

Take a state with id "42" and `screen` equal to `NO_INTERNET`, and call `load()`. Under the present lines `screen` stays `NO_INTERNET` for the whole request. If the request fails again for the same reason, the state is set to the value it already had, and the user has no sign that anything was tried. Under the new lines `screen` becomes `INIT` at once, and then `NO_INTERNET` or `CONTENT` when the answer comes. The user therefore sees the attempt as well as its outcome.

The second weakness is that nothing ties a result to the load that is current. Each call to `load` launches its own coroutine, and every one of them writes to `screen` when it finishes. `init` returns early only when the same id is already on `CONTENT`, so calling it twice with the same id during `INIT` starts two requests. The fragment calls `init` with the id from its arguments, and a fragment recreated during loading probably does so again on the same view model.

Here is how that goes wrong. `init("42", "b1")` starts request one, and a second `init("42", "b1")` starts request two while the first is still waiting. Request two returns an article, so `url` is filled and `screen` becomes `CONTENT`. Then request one ends with `NO_INTERNET`, and the present lines put the error screen over an article that is already open. With the new lines request one is cancelled when request two starts, so `screen` stays `CONTENT`.

Both problems belong in `load`, because every load passes through it. I could leave `load` alone and ask the view to hide its error when the user retries, but then the view would display something that the state does not say, and this screen is meant to be driven by its state. It would also do nothing about overlapping answers. Setting `INIT` in `load` lets the view keep rendering `screen` as it does for the first opening.

For the overlap I keep the running coroutine in a `loadJob` property and cancel it at the start of the next `load`. Comparing the id in the state with the requested id after the answer is an alternative, but it does not cover the example above, where both requests are for "42". Ignoring a new `load` while another is active is also possible, yet it would be wrong when `init` brings a different id: the request for the old id would go on, and the new article would never be asked for.

Cancellation alone is not quite enough. Cancelling a coroutine is cooperative, and the use case may catch exceptions broadly and turn a cancelled request into an ordinary error value. I have not established whether it does, so `load` should not depend on it. Calling `ensureActive()` directly after the result arrives stops a cancelled coroutine before it reaches the `when`. There is no suspension point between that check and the state change, and `viewModelScope` runs on the main dispatcher, so a newer `load` called from the main thread cannot slip in between.

I leave the body of `init` as it is, including its own `INIT`. It changes the id, the `blockKey` and the screen in a single `copy`, so the new id is never published together with the previous article's `CONTENT`. If I moved the reset entirely into `load`, there would briefly be such a state. The price is that `load` sets `INIT` a second time after `init`, which leaves the state equal to what it already was. The early return for an id that is already on `CONTENT` also stays, so coming back to an open article does not reload it.

A direct `load()` while `screen` is `CONTENT` now behaves differently too: the page gives way to `INIT` until the answer arrives. I accept that, because today the same call can already replace the content with any of the error screens, and one rule for every load is easier to rely on. `url` keeps its old value during that time, as it already does when `init` receives a new id. It is overwritten together with the change to `CONTENT`, so the content screen always gets the address from its own result.

The mapping from results to screens does not change. An `Article` still sets `url` and `CONTENT` together, any other material still leads to `NOT_FOUND`, and each of the four errors still leads to the screen of the same name. Since most of these branches, and now the reset as well, change nothing but `screen`, I put that into a small private `showScreen` function. The `Article` branch keeps its own `modifyState`, because splitting its two fields would publish `CONTENT` with an outdated address.

The comments need to follow the behaviour. The file header describes `load` as asking for the article and setting the screen, so it should mention the return to `INIT` and the rule that only the latest load counts. The comment on `init` says that the same id on an `INIT` screen loads again. That remains true, but the new load now takes the place of the unfinished one, and a reader should learn this there. `load` itself gets a comment, since callers outside `init` depend on what it does to the screen.

Tests should use a fake for the material request whose answers can be released by hand. One test starts from `NO_INTERNET`, calls `load()` and expects `INIT` before any answer, then `CONTENT` after an article is released. Another starts two loads for the same id, completes the second with an article and the first with an error, and expects `CONTENT` to remain. A variant should let the fake return an error value even though it was cancelled, since that is the case `ensureActive()` covers. The mapping of the four errors deserves a simple check as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the article screen from a single state. init records the article id and blockKey, then
- * load asks GetMaterialOpenInfoUseCase for the article and sets the screen to its content or to
- * the error that came back. The menu, the comments and loading all read the id from that state, so
- * init has to run first. Links and download failures reach the view as one-off events rather than
- * state.
+ * load puts the screen back to INIT, asks GetMaterialOpenInfoUseCase for the article and sets the
+ * screen to its content or to the error that came back. Only the latest load may set the screen: a
+ * new one cancels the one before it. The menu, the comments and loading all read the id from that
+ * state, so init has to run first. Links and download failures reach the view as one-off events
+ * rather than state.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.presentation.article
 
@@ -20,6 +21,8 @@
 import com.torleno.islearn.feature_knowledge_base_impl.domain.useCases.GetMaterialResult
 import com.torleno.islearn.feature_knowledge_base_impl.navigation.IKnowledgeBaseNavigator
 import com.torleno.islearn.feature_knowledge_base_impl.navigation.KnowledgeBaseMaterialInfoScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,9 +40,17 @@
 ) : SingleStateViewModel<ArticleState, ArticleEvent>(initialState) {
 
     /**
+     * The load whose result the screen is waiting for, or the last one that finished. Kept so that
+     * the next load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Returns early only when this id is already showing its content; the same id on an INIT or
-     * error screen loads again, for example after NO_INTERNET. The new id is put into the state
-     * before load runs, because load reads it from there.
+     * error screen loads again, for example after NO_INTERNET. On an INIT screen the new load takes
+     * the place of the unfinished one. The new id is put into the state before load runs, because
+     * load reads it from there, and together with INIT, so that it never appears with the content
+     * of the article before it.
      */
     fun init(id: String, blockKey: String?) {
         if (CurrentState.id == id && CurrentState.screen == ArticleState.Screen.CONTENT) return
@@ -47,22 +58,38 @@
         load()
     }
 
+    /**
+     * Asks for the article, from whatever screen is showing. The screen goes back to INIT at once,
+     * so that a new attempt after an error can be seen, and an unfinished load is cancelled, so
+     * that its late answer cannot replace the answer to this one.
+     */
     fun load() {
-        viewModelScope.launch {
-            // The request is for whatever id the state holds when the coroutine starts. A success
-            // that is not an article shows NOT_FOUND, and each error sets the screen of the same
-            // name.
-            when (val result = getMaterialOpenInfo(CurrentState.id)) {
+        loadJob?.cancel()
+        showScreen(ArticleState.Screen.INIT)
+        loadJob = viewModelScope.launch {
+            // The request is for whatever id the state holds when the coroutine starts.
+            val result = getMaterialOpenInfo(CurrentState.id)
+            // A cancelled request may still come back with a result, for example as an error; it
+            // must not reach the screen.
+            ensureActive()
+            // A success that is not an article shows NOT_FOUND, and each error sets the screen of
+            // the same name.
+            when (result) {
                 is GetMaterialResult.Success -> when (val info = result.data) {
                     is MaterialOpenInfo.Article -> modifyState { copy(url = info.url, screen = ArticleState.Screen.CONTENT) }
-                    else -> modifyState { copy(screen = ArticleState.Screen.NOT_FOUND) }
+                    else -> showScreen(ArticleState.Screen.NOT_FOUND)
                 }
-                GetMaterialResult.Error.NO_INTERNET -> modifyState { copy(screen = ArticleState.Screen.NO_INTERNET) }
-                GetMaterialResult.Error.NO_ACCESS -> modifyState { copy(screen = ArticleState.Screen.NO_ACCESS) }
-                GetMaterialResult.Error.NOT_FOUND -> modifyState { copy(screen = ArticleState.Screen.NOT_FOUND) }
-                GetMaterialResult.Error.SERVER_ERROR -> modifyState { copy(screen = ArticleState.Screen.SERVER_ERROR) }
+                GetMaterialResult.Error.NO_INTERNET -> showScreen(ArticleState.Screen.NO_INTERNET)
+                GetMaterialResult.Error.NO_ACCESS -> showScreen(ArticleState.Screen.NO_ACCESS)
+                GetMaterialResult.Error.NOT_FOUND -> showScreen(ArticleState.Screen.NOT_FOUND)
+                GetMaterialResult.Error.SERVER_ERROR -> showScreen(ArticleState.Screen.SERVER_ERROR)
             }
         }
+    }
+
+    /** Changes the screen alone; the id, the blockKey and the url stay in the state. */
+    private fun showScreen(screen: ArticleState.Screen) {
+        modifyState { copy(screen = screen) }
     }
 
     fun back() = navigator.back()
